A community edit request that never has its type set still reports a type of 0. Once the request is sent, that 0 can overwrite the community's real type. An unset type should read as absent, while a type that is set should behave exactly as it does today.

The edit request keeps `type` as a primitive `int`, and its own comment admits the result: a type that was never set reads as 0 rather than null. The other optional fields in the request are Strings, a list and an `ImgBean`, and all of them stay null until set. So 0 is the only value in the request that cannot be told apart from a real choice. The request is probably serialized field by field for the update call. In that case a request that leaves the type alone still carries 0, and the server has no way to know the type was not meant to change.

The fix is to make the field an `Integer`, so "not set" can exist. I keep `setType(int)` exactly as it is. The edit screen calls it with `Integer.parseInt(...)` results, and those calls keep compiling and storing the same value through autoboxing. `getType` then returns `Integer`. A caller that reads it into an `int` still gets the same number whenever a type was set. I also considered keeping `int` and treating 0 as "unset", but 0 may well be a valid code, and that would only move the ambiguity somewhere else. A separate flag next to the `int` would duplicate what a null already says.

The edge case is unboxing. Code that reads `getType()` into an `int` on a request that never had a type set would now throw, where today it silently gets 0. The view model's `save` probably only hands the bean on, but that still has to be checked. The getter documents that it can return null. Two comments describe `type` as an int, and both must be corrected. A test should check that a fresh bean returns null from `getType`, and that `setType(3)` makes it return 3.

Take a bean with only `communityId` and `name` set. Today `getType()` returns 0, and a serializer emits 0. With a boxed field it returns null, and a serializer that skips nulls (as Gson does by default) leaves the field out. For a bean given `setType(Integer.parseInt("2"))`, both versions return 2.

@@ -13,7 +13,7 @@
 public class CommunityEditBean {
     /**
      * CreatAssociationReq has no such field. The two types also differ in img, which is an ImgBean
-     * here, and in type, which is an int here.
+     * here, and in type, which is a boxed Integer here.
      */
     private String communityId;
     private String name;
@@ -29,9 +29,10 @@
     private String slogan;
     private String address;
     /**
-     * An int here, so an unset type reads as 0 rather than null.
+     * Boxed so that a type never set stays null and is left out of the request, instead of
+     * reading as 0 and overwriting the community's stored type.
      */
-    private int type;
+    private Integer type;
     /**
      * No format or range check is made on either coordinate.
      */
@@ -115,7 +116,10 @@
         this.address = address;
     }
 
-    public int getType() {
+    /**
+     * Returns null when no type has been set on this request.
+     */
+    public Integer getType() {
         return type;
     }
 
